The page-marking executor says the same things in several places. Every way a page can fail repeats the same listener call, the test for a fully finished result is written out twice, and the submission step has two separate branches that both simply finish. The marking request is also assembled in full before the code checks whether any item still needs sending, with an array of uuids named as if it held images. Please tidy this so each rule is stated once and reads in order. Callers, request contents, the submission limit and reported results must stay as they are.

The executor has one job with two endings: a page is marked, or it isn't. The successful ending already has a name, finishMarking, which reports true. The failing one has no name. The call that passes false and pageIndex to the listener is spelled out four times: when the collect request fails, when the response carries no image results, when the upload gives back a null or empty URL, and when preparation yields no usable file path. Nothing is wrong with any single copy, but a later change to how failure is reported would have to find all four.

I want to give failure its own small function beside finishMarking and route all four places through it. The listener is still invoked with false and the same pageIndex, and still through the safe call, so an executor without a listener stays silent as it does now. The view model that creates the executor installs a listener which posts the marked flag and page as a pair to live data, so both arguments and the number of calls matter. Each of the four sites makes exactly one call today and will make exactly one afterwards.

The second repetition is the completeness test. submitMarking asks whether resultItem reports itself all finished before sending, and the success callback asks the same after merging the collected items. Both compare a nullable answer with true, so a missing result counts as not complete. That comparison is easy to get subtly different when it is typed again, so I put it in one private predicate. The callback keeps its own check, because without it a page completed by the latest response would go through the retry schedule instead of finishing at once.

In submitMarking there are two reasons to stop before sending. One is that the attempts are used up or the result is complete; the other is that buildMarkingJson returns null. Both branches call finishMarking and return. They can share a single exit if the request is treated as absent whenever the first condition holds, and otherwise comes from buildMarkingJson. The existing null check on rootObj then covers every case. The short-circuit order is kept, and the builder still doesn't run when the first condition already says stop.

It is tempting to go further and drop the completeness test from submitMarking, since the builder also returns null when it finds no unfinished uuid. I won't do that. isAllFinished belongs to the result class and probably agrees with checking each item in turn, but that would have to be confirmed, and a refactor shouldn't depend on it. If the two ever disagreed, removing the test would send a request that is not sent today. Keeping it costs one operand and leaves the decision exactly where it is.

buildMarkingJson is awkward in a different way. It creates the image object, the image array and the root object, wires them together, and only then walks the items to fill the innermost array. If that array stays empty, everything is thrown away. It works because the array is attached by reference and filled later, but the reader has to notice that. The array is also called imageList even though it holds uuids, right next to an imageArray that does hold images. I collect the uuids first, leave early if there are none, and then assemble the request from finished parts.

Take a result with two items, "a" finished and "b" not, when two submissions have been made and the result does not report itself complete. Under the present lines the two conditions at the top are false, the builder skips "a", and the request carries one image whose uuids array is ["b"]; the counter then goes to 3. Under the new lines stop is false, the loop adds only "b", the same array goes into the same image object, and the counter again goes to 3. Keys are still put in the same sequence: image_id before uuids, and trace_id before images.

Now take the same result with retryCount at 5. Today the first branch matches, because 5 >= maxRetries, and finishMarking runs with "b" still unfinished. Afterwards stop is true, rootObj is null, and the remaining branch calls finishMarking. The other boundary is a result whose results list is null: if isAllFinished does not already stop it, the builder currently prepares a request and discards it, whereas the new one returns null before creating those objects. Both versions finish without sending anything.

The comments need to move with the code. The builder has one remark about a missing result and another about finished or null results, which together describe a single meaning of null. I fold them into one comment at the top, where the two early returns now sit close together. The remark in submitMarking about saving the result as it stands after five submissions remains true and stays above the condition it explains.

Since nothing should change from outside, tests should pin the current behaviour. The useful ones check that each of the four failures produces a single false with the right page, that a mixed result sends only unfinished uuids, that a result with nothing to send finishes without a request, and that the sixth entry into submitMarking finishes rather than sending. One more should have a response complete the last item and expect a true result without waiting for another round.

@@ -65,7 +65,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    listener?.onResult(false, pageIndex)
+                    failMarking()
                 }
             })
     }
@@ -73,7 +73,7 @@
     private fun onCollectResult(data: ExamMarkingCollectResult) {
         val imageItems = data.imageResults
         if (imageItems == null || imageItems.isEmpty()) {
-            listener?.onResult(false, pageIndex)
+            failMarking()
             return
         }
 
@@ -91,28 +91,36 @@
         listener?.onResult(true, pageIndex)
     }
 
+    private fun failMarking() {
+        listener?.onResult(false, pageIndex)
+    }
+
+    /**
+     * A missing result counts as not complete.
+     */
+    private fun isMarkingComplete(): Boolean {
+        return resultItem?.isAllFinished() == true
+    }
+
     private fun buildMarkingJson(): JSONObject? {
-        // With no stored result, null is returned, and submitMarking treats that as nothing left
-        // to do.
+        // Null means nothing is left to send: there is no stored result, results is null, or every
+        // item is already finished. submitMarking then finishes instead of sending an empty request.
         val imageItem = resultItem ?: return null
-        val imageList = JSONArray()
+        val uuids = JSONArray()
+        imageItem.results?.forEach {
+            if (!it.isFinished()) JSONUtils.putToArray(uuids, it.uuid)
+        }
+        if (uuids.length() <= 0) return null
+
         val imageObj = JSONObject()
         JSONUtils.putObject(imageObj, "image_id", imageItem.imageId)
-        JSONUtils.putObject(imageObj, "uuids", imageList)
+        JSONUtils.putObject(imageObj, "uuids", uuids)
         val imageArray = JSONArray()
         JSONUtils.putToArray(imageArray, imageObj)
 
         val rootObj = JSONObject()
         JSONUtils.putObject(rootObj, "trace_id", traceId)
         JSONUtils.putObject(rootObj, "images", imageArray)
-
-        imageItem.results?.forEach {
-            if (it.isFinished()) return@forEach
-            JSONUtils.putToArray(imageList, it.uuid)
-        }
-        // When every item is already finished, or results is null, no uuid is collected and null
-        // is returned, so no empty request is sent.
-        if (imageList.length() <= 0) return null
         return rootObj
     }
 
@@ -157,12 +165,12 @@
                     if (it != null && it.isNotEmpty()) {
                         uploadMarkingImage(it)
                     } else {
-                        listener?.onResult(false, pageIndex)
+                        failMarking()
                     }
                 }
                 helper.requestToken()
             } else {
-                listener?.onResult(false, pageIndex)
+                failMarking()
             }
         })
     }
@@ -170,12 +178,8 @@
     private fun submitMarking() {
         // Once five submissions have been made, the result is saved as it stands, so finishMarking
         // can report true even while some items are unfinished.
-        if (retryCount >= maxRetries || resultItem?.isAllFinished() == true) {
-            finishMarking()
-            return
-        }
-
-        val rootObj = buildMarkingJson()
+        val stop = retryCount >= maxRetries || isMarkingComplete()
+        val rootObj = if (stop) null else buildMarkingJson()
         if (rootObj == null) {
             finishMarking()
             return
@@ -188,7 +192,7 @@
             object : ApiCallback<ExamMarkingCollectResult> {
                 override fun onSuccess(data: ExamMarkingCollectResult) {
                     applyCollectedItems(data)
-                    if (resultItem?.isAllFinished() == true) {
+                    if (isMarkingComplete()) {
                         finishMarking()
                     } else {
                         scheduleMarkingRetry()
